Calling build more than once on the same ComputationTabsBuilder gets more expensive each time. The tables from earlier calls are kept and handed on again, and tabs that were already built gain the new tables too. Each build should yield only the tables for its own basin and method, in today's order, so that cost stays flat and earlier tabs stay as they were.

The builder owns one final list, tables, which is created with the builder and never emptied. Every build adds its tables to that list, then passes the builder to the ComputationTabs constructor, which takes builder.tables as its own list without copying it. A second build therefore does not start from nothing: it appends to whatever the first one left, and both ComputationTabs objects point at the same growing list. No table from an earlier build can be collected while the builder or any of its tabs is alive, and any code that walks the list repeats work for tables that belong to an older build.

With the method set to TransformMethod.CLARK, the first build leaves three entries in the list. A second build on the same builder leaves six, a third leaves nine, and the first tabs object also sees all nine. With my change each of those builds produces its own list of three. If the method moves from CLARK to S_GRAPH_TRANSFORM between two builds, the second result today holds five tables with the three Clark ones in front; afterwards it holds just the two S-graph tables.

I fill a local list inside build and assign it to the field just before the constructor runs. Calling clear on the shared list would be shorter, but it would empty the list that an earlier ComputationTabs still holds, which is worse than the growth. Copying in the constructor would separate the tabs objects from each other, yet the builder would go on accumulating. Assigning only at the end also means that if one of the table builders throws, the field still refers to the last complete set instead of a partial one, so a retry does not inherit leftovers.

The field has to lose final, but it keeps its name, type and package visibility, so the constructor reads it exactly as before. I keep the initial empty list so that the field is never null before the first build. The list remains a plain ArrayList, since ComputationTabs might modify it and a fixed-size list could break that. The comment on the field describes the appending, so it has to be rewritten. The order of the add calls stays put, because tab order probably depends on it. ComputationTabs.newBuilder returns a new builder on every call, so code that builds once per builder gets the same tables as today and no speed gain; the benefit is for builders that are reused.

A test should build twice from one builder with CLARK, and check that each result holds three tables, that the two lists are different objects, and that the first still has three entries after the second build. A second case should switch the method between builds and expect only the two S-graph tables in the later result. A single build for some other method should still give exactly one table.

@@ -18,10 +18,11 @@
     private Basin basinManager;
     private ModelCategory computationMethod;
     /**
-     * Each build call appends to this list, and the resulting ComputationTabs keeps this same
-     * list.
+     * The tables of the latest completed build call. Each build call replaces this list with a new
+     * one, and the resulting ComputationTabs keeps that list, so a reused builder does not carry
+     * tables over from one build to the next.
      */
-    final List tables = new ArrayList();
+    List tables = new ArrayList();
 
     public ComputationTabsBuilder withBasinManager(Basin basinManager) {
         this.basinManager = basinManager;
@@ -43,40 +44,47 @@
             throw new IllegalStateException("ComputationMethod must be provided");
         }
 
+        // Earlier ComputationTabs still hold their own list, so start a new one instead of
+        // clearing or extending the old one.
+        List builtTables = new ArrayList();
+
         // Every table receives the same basin and method.
         if (computationMethod.equals(TransformMethod.CLARK)) {
-            tables.add(ClarkTable.newBuilder()
+            builtTables.add(ClarkTable.newBuilder()
                     .setBasin(basinManager)
                     .setMethod(computationMethod)
                     .build());
 
-            tables.add(ClarkVariableTablePanel.newBuilder()
+            builtTables.add(ClarkVariableTablePanel.newBuilder()
                     .setBasin(basinManager)
                     .setMethod(computationMethod)
                     .build());
 
-            tables.add(ClarkMaricopaTable.newTableBuilder()
+            builtTables.add(ClarkMaricopaTable.newTableBuilder()
                     .setBasin(basinManager)
                     .setMethod(computationMethod)
                     .build());
 
         } else if (computationMethod.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
-            tables.add(SGraphTable.newBuilder()
+            builtTables.add(SGraphTable.newBuilder()
                     .setBasin(basinManager)
                     .setMethod(computationMethod)
                     .build());
 
-            tables.add(SGraphTablePanel.newBuilder()
+            builtTables.add(SGraphTablePanel.newBuilder()
                     .setBasin(basinManager)
                     .setMethod(computationMethod)
                     .build());
         } else {
-            tables.add(BasinTable.newBuilder()
+            builtTables.add(BasinTable.newBuilder()
                     .setBasin(basinManager)
                     .setMethod(computationMethod)
                     .build());
         }
 
+        // Assigned only once complete, so a failed build leaves no partial list behind.
+        tables = builtTables;
+
         return new ComputationTabs(this);
     }
 }
